Lyrics are assembled for only one song at a time. As soon as a packet with another sid arrives, everything collected so far is thrown away. If two songs' packets overlap, neither may ever be reported in full, and sending the next song's lyrics early takes the line text away from the song still playing. Overlapping songs should each complete, and progress messages should still get their line text for a recently received song. Memory must stay bounded, and a song sent again after another one must still be reported again.

The trouble starts where a lyric packet meets a sid different from the one in session. The present code sets lyricsDelivered to false, writes the new sid, uid and line count into the same LyricsSession object and clears its lines map. Whatever had been gathered for the previous song is gone, whether it was half received, fully reported or still being played. Nothing remembers that the earlier sid existed, so its next packet is treated as the start of an unknown song.

Take two songs, "a" and "b", with two lines each and one packet per line, arriving as a line 0, b line 0, a line 1, b line 1. Today each packet carries a sid other than the current one, so each clears the map first. After every packet lines holds exactly one entry, the check against a lineCount of 2 fails four times, and the full lyrics of neither song are reported. All the data arrived, yet the observer gets no type 1 callback.

The second symptom is in progress handling. Suppose song "a" has been reported in full and is playing when the first packet of "b" comes in. A progress message for "a" with lineNum 1 then fails the comparison of session.sessionId with the message's sid and returns before any line is looked up. The type 2 callback has already gone out, but the type 0 callback with the line's text does not follow. The text was decoded earlier and was simply discarded.

The engine keeps one LyricsParser in a field and hands it each message with a lambda that forwards to onRecvLyrics2. Every song therefore goes through the same instance, and a caller cannot separate overlapping songs without first reading the sid itself. That knowledge belongs in the parser, which already extracts the sid. The forwarded callback carries the sid too, so results for two songs can be told apart by the receiver.

I keep session as the song of the latest packet and add a small map, earlierSessions, for songs that have been set aside. Replacing session with a map altogether would be more uniform, but session and lyricsDelivered are public, and I want them to go on meaning the current song. With this split the check on the sid stays exactly as it is, and only the body of that branch changes: it calls switchSession instead of wiping fields.

switchSession first takes the wanted sid out of the map, then puts the outgoing session in. The order matters, because adding to a full map evicts an entry, and that entry could otherwise be the very song being asked for. A session without lines is not kept, so the blank one that parseMessage creates before the first packet does not use up a place. If the sid was not in the map, a new LyricsSession is made for it.

Keeping every song forever would leak in a long broadcast, so the map holds at most four sessions besides the current one. I use a LinkedHashMap in access order with removeEldestEntry. Access order is better than plain insertion order here because a progress message looks its song up in the map, and that lookup counts as use. A song that is playing while several others are sent ahead stays, and the one nobody has touched for longest goes.

Resending needs care. Today, if "a" is reported, "b" follows and "a" is then sent again, the cleared map means "a" is reported a second time once it is complete. If I merely kept its finished state, that second report would either vanish or fire on the first repeated packet. So when a session that has been delivered is set aside, releasePackets empties the packet maps of its lines but leaves their text. Each line then has to be received again before the whole counts as complete, while progress messages still find the text.

An undelivered session keeps its packets, since continuing it is the whole point. On return uid and lineCount are taken from the packet that brings it back, which matches what the present branch does on every change of sid. If that line count differs from the stored one, the old lines are cleared, because leftover entries could keep lines.size() from ever equalling the new count. I assume that a sid is probably always cut into packets the same way, so I do not try to reconcile a changed packet count within a line.

With several songs alive, assembly should not lean on the parser's single session field. allLinesComplete reads that field directly, and the joining and decoding sit inline in parseLyricPacket. I move them to the data they work on: LyricsLine gets addPacket and decodePackets, LyricsSession gets allLinesComplete, joinLines and releasePackets. The steps stay the same: packets joined from 0 upward, foreign characters stripped, padding to a multiple of four, UTF-8 decoding, and lines joined with "\n\r". parseLyricPacket is then left with choosing the session and deciding when to report.

Reporting keeps its conditions: the number of lines must equal the packet's lineCount, every line must be complete, and observer must be set with lyricsDelivered still false. The flag is still raised before the text is built. Since every switch sets it to false, its meaning becomes "delivered since this sid became current", which is also what it means today. Duplicates arriving while a song remains current therefore still cause no second report.

Progress handling looks for its song through findSession, which returns the current session when the sid matches and otherwise asks the map. It does not make the found song current: only lyric packets decide that, so a stream of progress for "a" does not push "b" aside while "b" is being received. An unknown or evicted sid gives null and the method returns as it does now. For the earlier example, the message for "a" with lineNum 1 now yields the type 2 callback and then the type 0 callback with that line's text.

With the new lines the interleaved example goes like this. The first packet makes "a" current, the second sets it aside with line 0, and the third brings it back and adds line 1, which makes two complete lines and reports "a" at once. The fourth packet sets "a" aside, restores "b" with its line 0 and completes it as well. The observer receives two type 1 callbacks, each with a pos of 2 and its own sid. As a side effect, parseLyricPacket called directly with a null session no longer fails, because switchSession accepts that state.

A test should pin down that interleaved sequence with its two reports, and the type 0 callback for a song whose successor has begun to arrive. It should send "a", then "b", then all of "a" again, and expect exactly one further report of "a", on its last packet and not before. It should also check that repeats without a change of sid stay silent, that a returning sid with another line count starts clean, and that after more than four other songs an untouched one is forgotten while one receiving progress is still found.

@@ -4,8 +4,9 @@
  * lyrType or a sci array whose single element holds the real message under ext, and both routes
  * end in parseMessage. Type 0 packets accumulate in one LyricsSession per sid until every line is
  * complete, then the full text is reported once; type 1 reports playback progress and the current
- * line's text. The session and the delivered flag persist across calls, and a packet with a
- * different sid resets them.
+ * line's text. The session and the delivered flag persist across calls. A packet with a different
+ * sid sets the current session aside instead of discarding it, so overlapping songs can each be
+ * completed and a song that is still playing keeps its line text.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,30 +27,113 @@
 public class LyricsParser {
     public LyricsObserver observer; // 解析回调接口
 
+    private static final int MAX_EARLIER_SESSIONS = 4; // 除当前会话外最多保留的会话数
+
     public LyricsSession session;  // 当前解析会话
-    public boolean lyricsDelivered = false; // 标记是否已交付歌词
+    public boolean lyricsDelivered = false; // 标记当前会话是否已交付歌词
+
+    /**
+     * Sessions set aside when a packet with another sid arrived, keyed by sid. The map is in access
+     * order, so a song that still gets progress messages outlives one that is no longer used.
+     */
+    private final Map<String, LyricsSession> earlierSessions =
+            new LinkedHashMap<String, LyricsSession>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LyricsSession> eldest) {
+                    return size() > MAX_EARLIER_SESSIONS;
+                }
+            };
 
     /**
      * A line is complete when the number of distinct packet numbers stored equals packetCount;
-     * text stays empty until then.
+     * text stays empty until then. When the packets are released the line is incomplete again, but
+     * it keeps its text until a full set of packets has arrived anew.
      */
     public static class LyricsLine {
         public int packetCount;                 // 总包数
         public String text = "";                // 还原后的歌词文本
 
         public Map<Integer, String> packets = new HashMap<>();  // Map<packetSeq, base64String>
-    }
-
-
-    /**
-     * Holds one sid at a time; lines is keyed by lineSeq and cleared when a packet with another
-     * sid arrives.
+
+        /**
+         * Stores one packet and restores the text once the line is complete. packetCount is
+         * overwritten by every packet, and a repeated packetSeq replaces the earlier string
+         * without growing the map, so duplicates cannot complete a line early.
+         * @return 当前行是否收齐分包
+         */
+        boolean addPacket(int packetCount, int packetSeq, String packetBase64) {
+            this.packetCount = packetCount;
+            packets.put(packetSeq, packetBase64);
+            if (!isComplete()) {
+                return false;
+            }
+            // A line whose packets arrive again after completion is decoded again and its text
+            // replaced.
+            text = decodePackets();
+            return true;
+        }
+
+        boolean isComplete() {
+            return packets.size() == packetCount;
+        }
+
+        // Base64解码还原文本
+        private String decodePackets() {
+            StringBuilder fullBase64Builder = new StringBuilder();
+            // Packets are joined by number from 0 to packetCount - 1, so numbering is expected to
+            // start at zero.
+            for (int i = 0; i < packetCount; i++) {
+                fullBase64Builder.append(packets.get(i));
+            }
+
+            // 清理替换不合法的字符,并补足长度问题
+            String fullBase64 = fullBase64Builder.toString().replaceAll("[^A-Za-z0-9+/=]", "");
+            // '=' is appended until the length is a multiple of 4; for example 10 characters
+            // become 12 with "==".
+            StringBuilder sb = new StringBuilder(fullBase64);
+            while (sb.length() % 4 != 0) {
+                sb.append("=");
+            }
+            byte[] decodedBytes = Base64.decode(sb.toString(), Base64.DEFAULT);
+            return new String(decodedBytes, StandardCharsets.UTF_8);
+        }
+    }
+
+
+    /**
+     * Holds the lyrics of one sid; lines is keyed by lineSeq.
      */
     public static class LyricsSession {
         public String sessionId = "";         // 会话ID
         public long uid = 0;                  // 用户UID
         public int lineCount = 0;              // 歌词总行数
         public Map<Integer, LyricsLine> lines = new HashMap<Integer, LyricsLine>();      // Map<lineSeq, LyricsLine>
+
+        boolean allLinesComplete() {
+            for (LyricsLine l : lines.values()) {
+                if (!l.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lines are joined by lineSeq from 0 upward, each followed by "\n\r".
+        String joinLines() {
+            StringBuilder sbAllLyrLine = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                sbAllLyrLine.append(lines.get(i).text).append("\n\r");
+            }
+            return sbAllLyrLine.toString();
+        }
+
+        // Drops the packets but keeps the texts, so every line must be received again before the
+        // session counts as complete.
+        void releasePackets() {
+            for (LyricsLine l : lines.values()) {
+                l.packets.clear();
+            }
+        }
     }
 
 
@@ -67,8 +152,8 @@
 
         int lyrType = jsonObject.optInt("lyrType");
 
-        // Created here before dispatch so parseLyricPacket can reset its fields in place for a new
-        // sid.
+        // Created here before dispatch so session is set once any message with lyrType has arrived;
+        // a packet with another sid replaces it.
         if (session == null) {
             session = new LyricsSession();
         }
@@ -100,13 +185,9 @@
 
         // 2.2 初始化会话和行数据
         if (session == null || !session.sessionId.equals(sessionId)) {
-            // lineCount and uid are taken only from the first packet of a sid; later packets of
-            // the same sid do not change them.
-            lyricsDelivered = false;
-            session.sessionId = sessionId;
-            session.uid = uid;
-            session.lines.clear();
-            session.lineCount = lineCount;
+            // lineCount and uid are taken only from the packet that makes a sid current; later
+            // packets do not change them while it stays current.
+            switchSession(sessionId, uid, lineCount);
         }
 
         // 2.3 存储分包到对应行
@@ -115,65 +196,61 @@
             line = new LyricsLine();
             session.lines.put(lineSeq, line);
         }
-        // packetCount is overwritten by every packet, and a repeated packetSeq replaces the
-        // earlier string without growing the map, so duplicates cannot complete a line early.
-        line.packetCount = packetCount;
-        line.packets.put(packetSeq, packetBase64);
 
         // 2.4 检查当前行是否收齐分包
-        if (line.packets.size() == packetCount) {
-            // Base64解码还原文本
-            StringBuilder fullBase64Builder = new StringBuilder();
-            // Packets are joined by number from 0 to packetCount - 1, so numbering is expected to
-            // start at zero.
-            for (int i = 0; i < packetCount; i++) {
-                fullBase64Builder.append(line.packets.get(i));
-            }
-            String fullBase64 = fullBase64Builder.toString();
-
-            // 清理替换不合法的字符,并补足长度问题
-            fullBase64 = fullBase64.replaceAll("[^A-Za-z0-9+/=]", "");
-
-            // Characters outside the Base64 alphabet were stripped just above, then '=' is
-            // appended until the length is a multiple of 4; for example 10 characters become 12
-            // with "==".
-            StringBuilder sb = new StringBuilder(fullBase64);
-            while(sb.length() % 4 != 0) {
-                sb.append("=");
-            }
-            byte[] decodedBytes = Base64.decode(sb.toString(), Base64.DEFAULT);
-            // A line whose packets arrive again after completion is decoded again and its text
-            // replaced.
-            line.text = new String(decodedBytes, StandardCharsets.UTF_8);
-
+        if (line.addPacket(packetCount, packetSeq, packetBase64)) {
             // 2.5 检查所有行是否收齐
-            if (session.lines.size() == lineCount && allLinesComplete()) {
+            if (session.lines.size() == lineCount && session.allLinesComplete()) {
                 // 汇总完整歌词
                 if (observer != null && !lyricsDelivered) {
-                    // The flag is set before building so full lyrics go out once per sid; lines
-                    // are joined by lineSeq from 0 upward, each followed by "\n\r", and reported
-                    // as type 1 with lineCount as pos and 0 as pts.
+                    // The flag is set before building so full lyrics go out once while a sid stays
+                    // current; they are reported as type 1 with lineCount as pos and 0 as pts.
                     lyricsDelivered = true;
-                    StringBuilder sbAllLyrLine = new StringBuilder();
-                    for (int i = 0; i < session.lines.size(); i++) {
-                        LyricsLine allLines = session.lines.get(i);
-                        sbAllLyrLine.append(allLines.text).append("\n\r");
-                    }
                     // 1: 完整歌词
-                    observer.onLyricsParsed(session.uid, 1, lineCount, 0, sessionId,sbAllLyrLine.toString());
+                    observer.onLyricsParsed(session.uid, 1, lineCount, 0, sessionId, session.joinLines());
                 }
             }
         }
         MethodTracer.o(68404);
     }
 
-    private boolean allLinesComplete() {
-        for (LyricsLine l : session.lines.values()) {
-            if (l.packets.size() != l.packetCount) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * 切换当前会话：保留旧会话，并恢复或新建目标会话
+     */
+    private void switchSession(String sessionId, long uid, int lineCount) {
+        // Taken out first, because setting the current session aside may evict the eldest one.
+        LyricsSession next = earlierSessions.remove(sessionId);
+
+        if (session != null && !session.lines.isEmpty()) {
+            // Lyrics already delivered are reported again only if the whole song is sent again.
+            if (lyricsDelivered) {
+                session.releasePackets();
+            }
+            earlierSessions.put(session.sessionId, session);
+        }
+
+        if (next == null) {
+            next = new LyricsSession();
+            next.sessionId = sessionId;
+        } else if (next.lineCount != lineCount) {
+            // Leftover lines could keep the new line count from ever being matched.
+            next.lines.clear();
+        }
+        next.uid = uid;
+        next.lineCount = lineCount;
+
+        session = next;
+        lyricsDelivered = false;
+    }
+
+    /**
+     * 查找会话：先查当前会话，再查保留的会话，找不到返回null
+     */
+    private LyricsSession findSession(String sessionId) {
+        if (session != null && session.sessionId.equals(sessionId)) {
+            return session;
+        }
+        return earlierSessions.get(sessionId);
     }
 
     /**
@@ -182,8 +259,9 @@
      */
     public final void handleLyricSync(JSONObject jsonObject) {
         // The type 2 progress callback fires before any session check, so it is sent even for an
-        // unknown sid. The type 0 callback needs a matching sid and a stored line; a line still
-        // missing packets reports its empty text. offsetMs is narrowed to int in both callbacks.
+        // unknown sid. The type 0 callback needs a sid that is current or still kept, and a stored
+        // line; a line not yet completed even once reports its empty text. offsetMs is narrowed to
+        // int in both callbacks.
         MethodTracer.i(68405);
         // 3.1 解析字段
         String sessionId = jsonObject.optString("sid");
@@ -198,13 +276,14 @@
         }
 
         // 3.2 校验Session
-        if (session == null || !session.sessionId.equals(sessionId)) {
+        LyricsSession syncSession = findSession(sessionId);
+        if (syncSession == null) {
             MethodTracer.o(68405);
             return;
         }
 
         // 3.3 获取当前行歌词
-        LyricsLine currentLine = session.lines.get(currentLineSeq);
+        LyricsLine currentLine = syncSession.lines.get(currentLineSeq);
         if (currentLine == null || currentLine.text == null) {
             MethodTracer.o(68405);
             return;
